The binding's kind field is hard to read. The guideline constructor stamps a bare 2 and the near-stations constructor a bare 3. Anyone checking kind elsewhere must repeat those numbers and remember what they mean. getRootLayout also switches over kind, yet every branch returns the same rootLayout, which suggests a difference that does not exist. The kinds should have names that code can refer to, and the root accessor should plainly say that it does not depend on kind. The stored kind values and all constructor behaviour must stay exactly as they are.

Today the class records which constructor filled it through an int field called kind. The first constructor copies kind from its last argument. The guideline constructor assigns `this.kind = 2;` and the near-stations constructor assigns `this.kind = 3;`. Nothing in the class names those numbers. The only explanation is prose in comments: the header comment and the javadoc ("Kind 2 stores…", "Kind 3 stores…"). Code that wants to ask "is this the near-stations binding?" has to write a literal 3 and hope it stays in step with the constructor.

The second awkward spot is getRootLayout. It switches on this.kind with cases 0 and 1 and a default, and every branch returns this.rootLayout. The javadoc even admits that all kinds return the same rootLayout. A switch signals that behaviour varies by kind. Here it does not, so the construct is misleading, and a reader has to check all three arms to learn that it is a plain getter.

I want to fix both with the same goal: make kind say what it means. I'll declare two public static final int constants for the values the class assigns itself. KIND_GUIDELINES is 2 and KIND_NEAR_STATIONS is 3. Each gets a short javadoc that restates what that constructor puts in the shared fields. The two constructors then assign the constants instead of the literals, and their javadoc opens with the constant name instead of "Kind 2" or "Kind 3". The kind field gets a javadoc listing its possible sources. getRootLayout collapses to `return this.rootLayout;`, with a comment saying that every constructor fills rootLayout.

I considered an enum, since that is the textbook replacement for int tags. But kind is public and final, typed int, and the first constructor takes an arbitrary int from its caller. Switching to an enum would change the field's type and that constructor's signature, and any caller passing or reading an int would break. The constants keep the field an int with identical values, so everything that compiles today still compiles. I also won't invent names for 0 and 1. They appear only in the old switch arms, and nothing in the class says what they stand for. Naming them would be a guess, and the switch that mentioned them is going away.

Examples, old against new. A binding built with the near-stations constructor, as the alarms fragment does when it passes buttonLocationAllow, clNoLocationPermission and the rest, has kind 3 before and KIND_NEAR_STATIONS after. That constant is 3, so the stored value is the same. A binding from the first constructor with kind 5 used to fall through to the default arm of the switch and return rootLayout. Now it returns rootLayout directly, the same object. With kind 0 or 1 the old switch also returned rootLayout, and so does the new getter. No input changes the result.

One edge case is a caller handing 2 or 3 to the first constructor. That binding then carries a kind equal to KIND_GUIDELINES or KIND_NEAR_STATIONS even though its fields were filled positionally. This was already possible with the bare literals, and I'm not changing what the first constructor accepts. The kind field's new javadoc says only where the value comes from and makes no promise that the two constants are exclusive.

Nothing else in the class needs to move. The near-station fields are still filled only by the kind-3 constructor. The shared fields keep their types and assignments. The header comment at the top still speaks of kind 2 and kind 3, which remains true because the constants have those values, so I leave it. Callers reading nearStationsLayout.buttonLocationAllow see no difference. Callers may start comparing kind against the constants instead of literals, but none has to.

A test should pin the contract the constants now carry. A binding from the guideline constructor must report kind == KIND_GUIDELINES, and one from the near-stations constructor must report KIND_NEAR_STATIONS. The two constants should keep the values 2 and 3, so stored or compared ints do not drift. getRootLayout should return the exact root passed in for all three constructors, including the first one with an arbitrary kind such as 0, 1 or 5.

@@ -20,6 +20,22 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class LayoutBinding {
+    /**
+     * Kind given to bindings built by the guideline-layout constructor, where primaryButton holds
+     * the ad ConstraintLayout and secondaryButton, list and progress hold Guidelines.
+     */
+    public static final int KIND_GUIDELINES = 2;
+
+    /**
+     * Kind given to bindings built by the near-stations constructor, the only kind whose
+     * near-station fields are filled.
+     */
+    public static final int KIND_NEAR_STATIONS = 3;
+
+    /**
+     * Which constructor filled this binding: KIND_GUIDELINES, KIND_NEAR_STATIONS, or the value
+     * the caller passed to the first constructor.
+     */
     public final int kind;
     public final ConstraintLayout rootLayout;
     public final View primaryButton;
@@ -36,17 +52,10 @@
     public ProgressBar nearStationProgressbar;
 
     /**
-     * All kinds return the same rootLayout.
+     * Returns rootLayout, which every constructor fills, so the result does not depend on kind.
      */
     public final ConstraintLayout getRootLayout() {
-        switch (this.kind) {
-            case 0:
-                return this.rootLayout;
-            case 1:
-                return this.rootLayout;
-            default:
-                return this.rootLayout;
-        }
+        return this.rootLayout;
     }
 
     /**
@@ -66,13 +75,13 @@
     }
 
     /**
-     * Kind 2 stores the ad ConstraintLayout in primaryButton and the three Guidelines in
+     * KIND_GUIDELINES stores the ad ConstraintLayout in primaryButton and the three Guidelines in
      * secondaryButton, list and progress, so those fields hold guidelines here rather than buttons
      * or lists.
      */
     public LayoutBinding(ConstraintLayout root, ConstraintLayout adButton, Guideline guideline, Guideline container_ad, Guideline container_splash, AppCompatImageView icon_image_view, MaterialTextView title_top_text_view) {
         super();
-        this.kind = 2;
+        this.kind = KIND_GUIDELINES;
         this.rootLayout = root;
         this.primaryButton = adButton;
         this.secondaryButton = guideline;
@@ -83,14 +92,14 @@
     }
 
     /**
-     * Kind 3 stores each view twice, once in a shared field and once under its near-station name.
-     * So rootLayout and clNoLocationPermission, primaryButton and buttonLocationAllow, list and
-     * listMainNearStations, titleText and textMessage, and progress and nearStationProgressbar
-     * each refer to the same object.
+     * KIND_NEAR_STATIONS stores each view twice, once in a shared field and once under its
+     * near-station name. So rootLayout and clNoLocationPermission, primaryButton and
+     * buttonLocationAllow, list and listMainNearStations, titleText and textMessage, and progress
+     * and nearStationProgressbar each refer to the same object.
      */
     public LayoutBinding(MaterialButton grant_permission, ConstraintLayout rootLayout, LinearLayoutCompat secondaryButton, AppCompatImageView icon_image_view, RecyclerView list, ProgressBar progress, MaterialTextView titleText) {
         super();
-        this.kind = 3;
+        this.kind = KIND_NEAR_STATIONS;
         this.primaryButton = grant_permission;
         this.rootLayout = rootLayout;
         this.clNoLocationPermission = rootLayout;
